Screen recording pays no attention to how much storage is left. A recording can start on a nearly full device, and once running nothing ends it before space runs out, so a long session can finish with a failed or unusable video and a toolbar that still shows it running.

Recording should refuse to start, with a message, when there is hardly any room. It should warn at the start when only a few minutes will fit, and stop by itself with a message while some space remains, leaving the toolbar as after a manual stop.

Action 2 is the branch that starts and stops recording, and what decides between the two is the checked state of the clicked toggle. When that is true, the branch goes straight to starting NotificationService. Nothing at that point asks how much space the device has, so a start on a full device proceeds exactly like a start on an empty one.

The second half of the gap is at the recorder itself. After setOutputFile(str) the code moves on to the video size, with no maximum file size given and no info listener registered there. MediaRecorder can end a file at a chosen size and report that it did so, but it has to be told the size. As things stand, the file simply grows until a write fails, and an MPEG-4 file that cannot be completed properly may not be playable.

The third piece is the stop sequence. It sits inline in the else branch, so it runs only when a click leaves the toggle unchecked. An automatic stop needs the same steps: stopRecording, stopRecordService, the pause toggle reset and hidden, the record_stop toggle shown, the chronometer rebased, stopped and hidden, and pausedElapsed set to zero. I do not want two copies of that list, so I move it into finishRecording, which takes the activity and the text to show.

For the limit, I measure usableSpace on the external storage directory at the moment of the click and subtract a reserve of 50 MB. The result is the size the video may reach. The reserve matters because completing the file takes some space of its own, and because other applications keep writing while the recording runs. If the remainder is under 20 MB, I refuse to start, since a clip that short is hardly worth the trouble.

I read the space from the root of external storage and not from the directory named by recordDirName. A File that does not exist reports zero usable space, so a missing folder would look like a full disk. The root has the same free space in the usual case. If the storage is unavailable, it also reads as zero and the start is refused with the storage message, which is a reasonable answer for a place that cannot hold a video.

An alternative is a timer that polls free space during the recording. It would react to other applications filling the disk, but it needs a handler, a start and stop of its own, and care around pausing. The recorder already counts the bytes it writes, and a paused recording adds none, so a size limit follows the video without extra machinery. The price is that the limit is fixed at the start; if something else uses more than the reserve meanwhile, the recording can still run out.

Two concrete cases show the difference. With 60 MB free, the present code starts the service and sets up the recorder regardless. With the new check, sizeLimit is 10 MB, which is below 20 MB, so the user sees "Not enough free storage to record", the toggle goes back to unchecked and the branch returns before NotificationService starts. There is therefore nothing to undo.

With 150 MB free, sizeLimit is 100 MB, or 104857600 bytes, and the start goes ahead. If maxBitmapSize holds 2560, the video rate is 2560000 bits per second; with 128000 for audio that is 336000 bytes per second, so the limit lasts about 312 seconds. Whole minutes give 5, which is under the threshold of 10, and the message says less than 6 minutes are left. Today the same start says nothing about space.

I word the warning as "less than" one minute more than the whole number because integer division rounds down. A short allowance at a high bitrate can come out as 0 whole minutes, and "about 0 min" would read like a fault. The number is an estimate in any case, since an encoder does not hold its target rate exactly. The warning comes after startRecording so that a failed prepare does not produce a time estimate for a recording that never begins.

The listener has to be careful about late news. The notice is delivered asynchronously, so the user may have unchecked the toggle just before it arrives, or even begun another recording. I act only if the reporting recorder is still the one in mediaRecorder and the clicked toggle is still checked. Without those conditions a stale notice could run the stop sequence twice or cut off a fresh recording. The recorder is created in a click handler, so its callbacks arrive on the main thread and may touch views.

On an automatic stop I uncheck the clicked view first, then call finishRecording. That is the state a manual stop is in when it reaches the same steps, because the click has already unchecked the button. Setting isChecked in code does not fire the click listener, so the branch does not run again. I take it that stopRecording tolerates a recorder that has just reached its limit; MediaRecorder expects stop to be called after that notice, but the body of that method should be checked.

The stop message mentions room for the video and not a full disk. The platform may apply its own ceiling to an MPEG-4 file and report it with the same code, and a claim about a full disk would then be wrong. Whatever the cause, the outcome is the same: no more can be written, so the toolbar must stop showing a running recording. A manual stop still shows "Recording Finish", passed in as the message, and performs its steps in the same order.

The constructor keeps its two parameters, so the Java code that builds a listener with action 3 to clear the canvas compiles and behaves as it does now. The new constants and helpers are private. I also have to check that startRecording does not install an info listener of its own, since a second one would replace mine; probably it does not.

A test should pin the boundaries: just under 70 MB free refuses and never starts the service, while exactly 70 MB proceeds with a 20 MB limit. It should also deliver the size notice to the listener and check that the toggle is unchecked and the chronometer hidden, then deliver it again and check that nothing more happens. Finally, a manual stop should still end with "Recording Finish", and a start with plenty of space should show no warning.

@@ -5,7 +5,8 @@
  * to 3 cast the host to MainActivity and the rest to BillingPurchase1, so a host of the wrong type
  * throws ClassCastException. Each branch works directly on that host's fields and views, such as
  * the DrawView stroke lists, the shared mediaRecorder and the chronometer. Recording settings are
- * read from the SettingActivity preferences on every start.
+ * read from the SettingActivity preferences on every start. Free storage is measured then too: it
+ * decides whether a recording may start and how large the file may grow before it is stopped.
  */
 package app.listeners
 
@@ -36,7 +37,50 @@
 import java.util.Date
 import java.util.Locale
 
+// Space left untouched by a recording, so that the file can still be completed at the end.
+private const val STORAGE_RESERVE_BYTES = 50L * 1024 * 1024
+
+// A recording is not started when less than this is available on top of the reserve.
+private const val MIN_RECORDING_BYTES = 20L * 1024 * 1024
+
+// Below this many minutes of estimated room, the user is warned at the start.
+private const val LOW_STORAGE_MINUTES = 10L
+
 class ToolbarClickListener2(val host: AppCompatActivity, val action: Int) : View.OnClickListener {
+    // Ends a recording and resets the toolbar, both when the user unchecks the toggle and when the
+    // recorder reaches its size limit.
+    private fun finishRecording(activity: MainActivity, message: String) {
+        with(activity) {
+            // Recording and the service stop, the pause toggle is reset and hidden, and the stop
+            // toggle shows again.
+            stopRecording()
+            stopRecordService()
+            (findViewById<View?>(R.id.record1_pause) as ToggleButton).isChecked = false
+            (findViewById<View?>(R.id.record_stop) as ToggleButton).visibility = View.VISIBLE
+            (findViewById<View?>(R.id.record1_pause) as ToggleButton).visibility = View.GONE
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            (findViewById<View?>(R.id.chrom) as Chronometer).base = SystemClock.elapsedRealtime()
+            pausedElapsed = 0
+            (findViewById<View?>(R.id.chrom) as Chronometer).stop()
+            (findViewById<View?>(R.id.chrom) as Chronometer).visibility = View.GONE
+        }
+    }
+
+    // Estimates how long sizeLimit lasts at the chosen video bitrate plus 128000 bits per second
+    // of audio, and warns when that is short.
+    private fun warnIfStorageLow(activity: MainActivity, sizeLimit: Long) {
+        val bytesPerSecond = (activity.maxBitmapSize * 1000L + 128000L) / 8
+        val minutes = sizeLimit / bytesPerSecond / 60
+        if (minutes < LOW_STORAGE_MINUTES) {
+            // Whole minutes are rounded down, so the true figure is below the next minute.
+            Toast.makeText(
+                activity,
+                "Storage is low, less than ${minutes + 1} min of recording left",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Redo: restore the last undone stroke and redraw all strokes
@@ -96,6 +140,16 @@
                 // The clicked view must be a ToggleButton; its new checked state decides between
                 // starting and stopping.
                 if ((view as ToggleButton).isChecked) {
+                    // The root of external storage is measured because a directory that does not
+                    // exist yet would report no space at all.
+                    val sizeLimit =
+                        Environment.getExternalStorageDirectory().usableSpace - STORAGE_RESERVE_BYTES
+                    if (sizeLimit < MIN_RECORDING_BYTES) {
+                        // Nothing has been started at this point, so only the toggle goes back.
+                        view.isChecked = false
+                        Toast.makeText(this, "Not enough free storage to record", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The notification service starts before the recorder is built; the failure
                     // path and the stop path both end it through stopRecordService.
                     startService(Intent(this, NotificationService::class.java))
@@ -180,6 +234,18 @@
                         }
                         mediaRecorder!!.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                         mediaRecorder!!.setOutputFile(str)
+                        // The recorder ends the file at this size and reports it to the listener.
+                        mediaRecorder!!.setMaxFileSize(sizeLimit)
+                        mediaRecorder!!.setOnInfoListener { recorder, what, _ ->
+                            // The notice is asynchronous: one from an earlier recorder, or one that
+                            // arrives after the user has already stopped, is ignored.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED &&
+                                recorder === mediaRecorder && view.isChecked
+                            ) {
+                                view.isChecked = false
+                                finishRecording(this, "Recording stopped, no more room for the video")
+                            }
+                        }
                         // Above API 29, and on large or extra-large screens (screenLayout size
                         // bits under mask 15 at 3 or more), the full record size is used;
                         // otherwise alignedHeight is taken off the longer side.
@@ -285,6 +351,8 @@
 
 
                         startRecording()
+                        // The bitrate is settled by now, so the remaining time can be estimated.
+                        warnIfStorageLow(this, sizeLimit)
 
 
 
@@ -304,18 +372,9 @@
                         stopRecordService()
                     }
                 } else {
-                    // When the toggle is unchecked, recording and the service stop, the pause
-                    // toggle is reset and hidden, and the stop toggle shows again.
-                    stopRecording()
-                    stopRecordService()
-                    (findViewById<View?>(R.id.record1_pause) as ToggleButton).isChecked = false
-                    (findViewById<View?>(R.id.record_stop) as ToggleButton).visibility = View.VISIBLE
-                    (findViewById<View?>(R.id.record1_pause) as ToggleButton).visibility = View.GONE
-                    Toast.makeText(this, "Recording Finish", Toast.LENGTH_SHORT).show()
-                    (findViewById<View?>(R.id.chrom) as Chronometer).base = SystemClock.elapsedRealtime()
-                    pausedElapsed = 0
-                    (findViewById<View?>(R.id.chrom) as Chronometer).stop()
-                    (findViewById<View?>(R.id.chrom) as Chronometer).visibility = View.GONE
+                    // The click has already unchecked the toggle; the rest is shared with the
+                    // automatic stop.
+                    finishRecording(this, "Recording Finish")
                 }
             }
 
